pauseAll and resumeAll are meant to suspend and restore the program's sound as a whole, but resumeAll does not restore what pauseAll stopped. It resumes every clip that was ever started through play. A clip the program paused on purpose therefore starts again, and nothing stops a clip from starting while everything is suspended. After resumeAll, only the clips that pauseAll interrupted should resume. Clips started or resumed during the suspension should wait until resumeAll, and should still report as playing. stopAll should also cancel any pending resume.

Today the all-clip calls have no idea of a suspension. pauseClips walks playingPool and calls pause on every clip, ignoring the result. resumeClips walks the same list and calls resume on every clip. The doc comment on pauseClips says pause returns EERR for clips that are not playing, and that the result is ignored. So pauseAll records nothing about which clips it actually interrupted, and resumeAll cannot tell those clips apart from the others in playingPool.

The cost shows in a simple case. Clip A is playing. Clip B was started through play and then paused by native code through pause(hB), so B is also in playingPool. On pauseAll, A pauses and B's pause returns EERR, which is ignored. On resumeAll, resume is called on both, and B, which the program wanted silent, starts again. The same happens to any clip in playingPool that can be resumed, whatever paused it.

The second gap is the time between pauseAll and resumeAll. Player drives these two calls, so that span is probably when the application is in the background. Native code keeps running, and if it calls play(hC, false) in that span, C starts at once and plays while everything else is held. A resume(hB) in that span also takes effect immediately. No flag anywhere says a suspension is in effect.

I want the manager to carry that state: a boolean suspended, and a third list, suspendedPool, holding exactly the clips that are paused because of the suspension and must start again on resumeAll. I keep this apart from playingPool. playingPool's job, per the comment on play, is to hold each clip started through play once, so that stop removes its only entry. Reusing it, or marking entries inside it, would blur two different questions.

One small helper, holdIfSuspended, carries most of the behaviour. If suspended is set and clip.pause() succeeds, it adds the clip to suspendedPool unless the clip is already there. pauseClips sets suspended and runs every clip in playingPool through the helper. Only clips that were really playing get held, because pause returns EERR for the rest. play runs the freshly started clip through it, so a clip started during a suspension is paused at once and waits. resumeClips clears suspended, resumes only the clips in suspendedPool, and then empties that list.

Another approach would be to leave play and resume alone and just remember, at pauseAll time, which clips pause succeeded on. That fixes the first example but not the second: a clip started in the background would still sound. Deferring the start entirely, by storing the repeat flag and calling play later, would need new state per clip. It would also change what play returns during a suspension, since the start result would not be known until later. Starting the clip and pausing it immediately keeps play's return value exactly what it is today.

resume(handle) during a suspension needs the same care. If the clip is already held, it is paused and due to start on resumeAll, so I return ENOERR without touching it. That is the answer resume would give today for a paused clip, and it avoids a needless resume and pause. Otherwise I call clip.resume() so the return value stays honest. If that succeeds, the helper pauses and holds the clip. Outside a suspension the helper does nothing, so resume behaves as before.

pause(handle) during a suspension is the counterpart. If the clip is held, it is already paused, and what the program wants is that resumeAll leaves it paused. So taking it off suspendedPool and returning ENOERR is the right meaning. Vector.remove returns whether the element was present, which gives the branch directly. For any other clip, pause goes to clip.pause() as now. Because resumeClips empties suspendedPool when the suspension ends, the list is empty outside a suspension. Both new branches therefore only act while suspended, and the sequence that plays, pauses, resumes, stops and unlinks a clip sees the same results as today.

isPlaying needs a decision. A held clip is paused, so clip.isPlaying() probably reports false. Native code that polls isPlaying to find where a track ended would then treat the suspension as the end and move on, perhaps by starting the next clip. I make held clips report true, since from the program's view they are still playing and only waiting. This is a visible difference, but only while a suspension is in effect, and the task names it.

The removal paths must keep suspendedPool clean. delPlayList now removes the clip from both lists. stop(handle), after a successful clip.stop(), therefore stops holding the clip, and a stopped clip is not revived on resumeAll. releaseAudio used to call delPlayList only if playingPool contained the clip. I make the call unconditional, because Vector.remove on a missing element is harmless. That way a released clip can never sit in suspendedPool while also being in pool, and its comment gets updated to say so. stopClips still stops every clip in playingPool and still leaves them there, as its comment says, and it now also empties suspendedPool. I deliberately leave the suspended flag as it is in stopAll. Utils calls stopAll, and it may do so during a background period. Clearing the flag there would let clips started afterwards sound before resumeAll.

There are some edge cases. A second pauseAll during a suspension calls pause on held clips, which are already paused, so pause probably returns EERR. Held clips are never removed by that path, so the second call keeps them and only adds clips that were really playing. resumeAll without a preceding pauseAll finds suspendedPool empty and resumes nothing. Today it would resume every paused clip in playingPool, and that difference is exactly the point. A clip that ends on its own stays in playingPool, as before. If it was held, it stays held until resumeAll, whose resume result, as today, is ignored.

Replaying a held clip during the suspension restarts it through clip.play, and the helper pauses it again. contains prevents a duplicate entry, so resumeAll resumes it only once. Unlinking a held clip goes through releaseAudio and delPlayList, so the clip leaves suspendedPool before it goes back into pool. The next link cannot hand out a clip that resumeAll would later start.

Taking the two examples again under the new code: A playing, B paused by pause(hB). pauseAll holds A, because its pause succeeds, and skips B. resumeAll resumes A only, B stays silent, and isPlaying(hB) stays false. With C started by play(hC, false) during the suspension: play returns ENOERR, C is paused at once and held, isPlaying(hC) is true, and C starts on resumeAll. If pause(hC) comes first, C is dropped from the held list and stays silent after resumeAll.

A test should pin down four things. First, after pauseAll and resumeAll, a clip paused through pause stays paused. Second, play during a suspension reports true from isPlaying but does not sound until resumeAll. Third, pause on a held clip keeps it paused after resumeAll. Fourth, stopAll followed by resumeAll resumes nothing. Because the manager is a static singleton, such a test must end every suspension it begins with resumeAll. Otherwise the flag leaks into later tests that reuse pooled clips.

@@ -1,9 +1,12 @@
 /*
  * Maps integer handles from native code onto audio clips and forwards each call to the clip behind
- * the handle, returning EERR for an unknown handle. A lazily created singleton holds two lists:
- * pool, the released clips kept for reuse, and playingPool, the clips started through play. The
- * pauseAll, resumeAll and stopAll calls walk playingPool. link takes a clip from pool or makes a
- * new one; unlink releases it and puts it back.
+ * the handle, returning EERR for an unknown handle. A lazily created singleton holds three lists:
+ * pool, the released clips kept for reuse, playingPool, the clips started through play, and
+ * suspendedPool, the clips that are held paused by a suspension and that resumeAll starts again.
+ * pauseAll and stopAll walk playingPool; resumeAll walks only suspendedPool, so clips paused
+ * through pause stay paused. Between pauseAll and resumeAll, clips that are started or resumed
+ * are held paused until resumeAll. link takes a clip from pool or makes a new one; unlink
+ * releases it and puts it back.
  */
 package kr.co.melnevel.onion.drivers.audio;
 
@@ -21,6 +24,8 @@
 
 	private Vector<audio> pool = null;
 	private Vector<audio> playingPool = null;
+	private Vector<audio> suspendedPool = null;
+	private boolean suspended = false;
 
 	public static int getNumberOfChannel() { 
 		return AUDIO_MAX; 
@@ -80,9 +85,12 @@
 		int ret = EERR;
 		if(clip != null){
 			if(EERR != clip.play(repeat)){
+				audioManager manager = audioManager.getInstance();
 				// Only clips started through play join playingPool, once however often they
 				// play, so stop removes the clip's only entry.
-				audioManager.getInstance().addPlayList(clip);
+				manager.addPlayList(clip);
+				// A clip started while suspended is paused at once and waits for resumeAll.
+				manager.holdIfSuspended(clip);
 				ret = ENOERR;
 			}
 		}
@@ -91,12 +99,12 @@
 
 	public static int pause(int handle) {
 		audio clip = handles.lookUp(handle);
-		return (clip == null) ? EERR : clip.pause();
+		return (clip == null) ? EERR : audioManager.getInstance().pauseClip(clip);
 	}
 
 	public static int resume(int handle) {
 		audio clip = handles.lookUp(handle);
-		return (clip == null) ? EERR : clip.resume();
+		return (clip == null) ? EERR : audioManager.getInstance().resumeClip(clip);
 	}
 
 	public static int stop(int handle) {
@@ -113,7 +121,7 @@
 	
 	public static boolean isPlaying(int handle) {
 		audio clip = handles.lookUp(handle);
-		return (clip == null) ? false : clip.isPlaying();
+		return (clip == null) ? false : audioManager.getInstance().isClipPlaying(clip);
 	}
 	
 	public static void pauseAll() {
@@ -138,6 +146,7 @@
 	private audioManager(){
 		pool = new Vector<audio>();
 		playingPool = new Vector<audio>();
+		suspendedPool = new Vector<audio>();
 	}
 
 	private audio getAudio(){
@@ -152,11 +161,9 @@
 	}
 	
 	private void releaseAudio(audio clip){
-		// Taking the clip out of playingPool keeps the all-clip calls from touching a clip that
-		// now sits in pool.
-		if(playingPool.contains(clip)){
-			delPlayList(clip);
-		}
+		// Taking the clip out of playingPool and suspendedPool keeps the all-clip calls from
+		// touching a clip that now sits in pool.
+		delPlayList(clip);
 		clip.release();
 		pool.add(clip);
 	}
@@ -167,34 +174,92 @@
 	
 	private void delPlayList(audio clip){
 		playingPool.remove(clip);
-	}
-	
-	/**
-	 * Only clips that are playing right now get paused; pause returns EERR for the rest, and that
-	 * result is ignored. Clips that ended on their own stay in playingPool, because completion
-	 * does not remove them.
+		suspendedPool.remove(clip);
+	}
+	
+	/**
+	 * While suspended, pauses a clip that has just been started or resumed and holds it, so
+	 * that resumeAll starts it again. Outside a suspension nothing happens. A clip that cannot
+	 * be paused, because it is not playing, is not held.
+	 */
+	private void holdIfSuspended(audio clip){
+		if(suspended && EERR != clip.pause()){
+			if(!suspendedPool.contains(clip)) suspendedPool.add(clip);
+		}
+	}
+	
+	/**
+	 * A held clip is already paused; taking it off suspendedPool keeps resumeAll from starting
+	 * it again, which is what a pause during the suspension asks for.
+	 */
+	private int pauseClip(audio clip){
+		if(suspendedPool.remove(clip)){
+			return ENOERR;
+		}
+		return clip.pause();
+	}
+	
+	/**
+	 * A held clip is already due to start on resumeAll. Any other clip is resumed and, while
+	 * suspended, paused again at once and held, so no clip sounds before resumeAll.
+	 */
+	private int resumeClip(audio clip){
+		int ret;
+		if(suspendedPool.contains(clip)){
+			return ENOERR;
+		}
+		ret = clip.resume();
+		if(EERR != ret){
+			holdIfSuspended(clip);
+		}
+		return ret;
+	}
+	
+	/**
+	 * A held clip counts as playing: it only waits for resumeAll, and native code that polls
+	 * for the end of a clip must not take the suspension for it.
+	 */
+	private boolean isClipPlaying(audio clip){
+		return suspendedPool.contains(clip) || clip.isPlaying();
+	}
+	
+	/**
+	 * Starts a suspension. Only clips that are playing right now get paused and held; pause
+	 * returns EERR for the rest, and they are not held, so a clip paused through pause or one
+	 * that ended on its own is not started by resumeAll. Calling this again while suspended
+	 * keeps the clips already held. Clips that ended on their own stay in playingPool, because
+	 * completion does not remove them.
 	 */
 	private void pauseClips(){
+		suspended = true;
 		for(Enumeration<audio> enums = playingPool.elements();enums.hasMoreElements();){
 			audio clip = enums.nextElement();
-			clip.pause();
-		}
-	}
-	
+			holdIfSuspended(clip);
+		}
+	}
+	
+	/**
+	 * Ends the suspension and starts again only the clips that it held.
+	 */
 	private void resumeClips(){
-		for(Enumeration<audio> enums = playingPool.elements();enums.hasMoreElements();){
+		suspended = false;
+		for(Enumeration<audio> enums = suspendedPool.elements();enums.hasMoreElements();){
 			audio clip = enums.nextElement();
 			clip.resume();
 		}
+		suspendedPool.removeAllElements();
 	}
 	
 	/**
 	 * The clips stay in playingPool after stopping; only stop(handle) and unlink remove them.
+	 * No clip stays held, so resumeAll starts none of them; a suspension in effect stays in
+	 * effect.
 	 */
 	private void stopClips(){
 		for(Enumeration<audio> enums = playingPool.elements();enums.hasMoreElements();){
 			audio clip = enums.nextElement();
 			clip.stop();
 		}
+		suspendedPool.removeAllElements();
 	}
 }
